Fetching a parrot's resources is all-or-nothing today. A single network hiccup during the download wipes the parrot's cache folder and shows the failure toast straight away, so the player has to go back and request the parrot again. On mobile connections, short drops are common. The download should quietly try again a couple of times, with a short pause between tries and clean files for each try, before it gives up. JSON errors, and failures that happen after the resources have already arrived, should behave exactly as they do now.

Right now `run()` makes exactly one call to `CacheDownloader.downloadFishResources` inside a try. A `JSONException` posts `BirdDownloadErrorToast`. Any other exception deletes the cache folder for `Config.region` and `this.bird.colors`, plus the fish_xml folder if that name was read, and then posts `BirdDownloadFailToast`. A transient I/O error in the middle of the download is treated the same as a permanent one. The runnable already runs on its own background thread, started by `ItemResponseListener` with `new Thread(...).start()`, so waiting and trying again here blocks nothing the player sees.

I want a fixed number of attempts, `MAX_DOWNLOAD_ATTEMPTS = 3`, with `RETRY_DELAY_MS = 2000` between them. The single try block moves into a private `attemptDownload(boolean lastAttempt)` method that returns true when the outcome is final. `run()` becomes a loop that calls it, logs "download failed, retrying" and sleeps when it gets false, and stops when it gets true. Another option is a loop wrapped around just the `downloadFishResources` call. I prefer not to, because the existing cleanup must run between attempts so each try starts from an empty folder. That cleanup already lives in the catch block, so reusing the whole attempt keeps one copy of it.

Only the download itself may be retried. Once `downloadFishResources` has returned, the next steps are reading fish_xml, `queueTask(new BirdAddedRunnable(...))` and `refreshView()`. If `refreshView()` threw after the queueing succeeded, a retry would queue the bird a second time. So I set a local `downloaded` flag right after the download returns. In the generic catch, a failure with `downloaded` true, or one on the last attempt, keeps today's behaviour: cleanup, then the fail toast, then return true. Only a download failure on an earlier attempt returns false after its cleanup. `JSONException` always returns true after the error toast, because a malformed response won't fix itself on a second try. That covers both `getJSONObject("resources")` and `getString("fish_xml")`.

The sleep can be interrupted. In that case I restore the interrupt flag and post the fail toast. The failed attempt's files were already removed in its catch, so the player still gets a toast and no leftovers remain. The fish_xml cleanup still depends on `fishZipFileName`, which stays null until the download returns, exactly as before. The region/colors folder is still removed on every non-JSON failure, which now means on every failed attempt, so the inline comment stays true. The class header comment says any other failure deletes the files and then shows the toast, which is no longer the whole story, so I rewrite that part to describe the retries.

Two examples. First, say the connection drops during the first download and the second succeeds. Today the parrot's folder is deleted and `BirdDownloadFailToast` appears after one call. With the new lines, the first attempt's folder is deleted, "download failed, retrying" is logged, the thread sleeps 2000 ms, and the second attempt downloads, queues `BirdAddedRunnable` and refreshes the view with no toast at all. Second, say the server stays unreachable. The new code makes three attempts with three cleanups and two 2000 ms pauses, then posts exactly one fail toast, the same one as today, about four seconds later. A response without "resources" still gets the error toast on the first attempt, with no delay and no deletion.

Nothing that callers construct changes. The constructor, the package-private `owner` field and the `run()` entry point stay the same, so `ItemResponseListener`, `BirdAddedRunnable` and `BirdDownloadErrorToast` are unaffected. The toasts and the "downloading..." log text stay the same. "downloading..." is now logged once per attempt.

A test should pin down three things, given a downloader stub that fails a set number of times. With one failure, the bird is queued once and no toast is posted. With three failures, exactly one fail toast is posted, and it comes after the last cleanup. With a `JSONException`, there is a single attempt and no deletion. A further case should throw from the view refresh after the download succeeds and check that the bird is queued only once.

@@ -2,8 +2,10 @@
  * Runs on its own thread, which ItemResponseListener starts, and fetches a parrot's resources as
  * described by the server JSON before the parrot is added. On success it queues BirdAddedRunnable
  * on the game thread and refreshes the view. A JSON error shows an error toast. Any other failure
- * first deletes this parrot's cached files and then shows a failure toast; both toasts are posted
- * to the UI thread.
+ * first deletes this parrot's cached files; a failure inside the download itself is then retried
+ * after a short pause, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, while a failure on the last
+ * attempt or after the resources have arrived shows a failure toast. Both toasts are posted to
+ * the UI thread.
  */
 package garteto.data;
 
@@ -27,6 +29,10 @@
     private final JSONObject json;
     final ItemResponseListener owner;
 
+    // How often the resources are fetched before giving up, and the pause between attempts
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     BirdDownloadRunnable(ItemResponseListener owner, JSONObject json, Parrot bird, GameScreen birdCatalog) {
         this.owner = owner;
         this.json = json;
@@ -36,20 +42,45 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attemptDownload(attempt == MAX_DOWNLOAD_ATTEMPTS)) {
+                return;
+            }
+            DebugLog.log("download failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                BirdGame.getInstance().postToUiThread(new BirdDownloadFailToast(this));
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt and returns true when the outcome is final: the bird was queued, a toast
+    // was posted, or nothing more should be tried. Returns false only after a failed download on
+    // an attempt that is not the last, once that attempt's files have been removed.
+    private boolean attemptDownload(boolean lastAttempt) {
         DebugLog.log("downloading...");
         // This stays null until downloadFishResources has returned, so the cleanup below can tell
         // whether the fish_xml name was reached.
         String fishZipFileName = null;
+        // Set once downloadFishResources has returned; later failures are not retried because the
+        // bird may already have been queued.
+        boolean downloaded = false;
         try {
             CacheDownloader.downloadFishResources(this.json.getJSONObject("resources"));
+            downloaded = true;
 
             fishZipFileName = this.json.getJSONObject("resources").getString("fish_xml");
             DebugLog.log("adding bird");
             BirdGame.getInstance().queueTask(new BirdAddedRunnable(this, this.birdCatalog, this.bird));
             BirdGame.getInstance().activity.refreshView();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             BirdGame.getInstance().postToUiThread(new BirdDownloadErrorToast(this));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Remove partially downloaded files from the cache
@@ -59,7 +90,11 @@
             // This directory, built from the region and the parrot's colors, is removed on every
             // non-JSON failure, including one inside the download itself.
             CacheDownloader.deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.taldetor.android.game.fishadventure/.cache/" + Config.region + "/" + this.bird.colors));
-            BirdGame.getInstance().postToUiThread(new BirdDownloadFailToast(this));
+            if (downloaded || lastAttempt) {
+                BirdGame.getInstance().postToUiThread(new BirdDownloadFailToast(this));
+                return true;
+            }
+            return false;
         }
     }
 }
